The date picker test compares the picker's opening date with a clock reading taken after the picker has already opened. If midnight passes in between, the test fails even though the app is right. The file's own description promises that both search screens open the picker on today and that Cancel returns the opened date. Only the route screen is checked that way; the stop screen only gets an OK round trip. Nothing checks that a reopened picker shows the date picked earlier. The test should be reliable at any time of day and cover what it describes.

Today the route part of the test clicks "change date", waits for the picker activity, and only then calls `Calendar.getInstance()` to get today. It then compares year, month and day of that reading with the `DatePicker`. The picker must have read the clock earlier, while it was being created. The test reads it later. Calendar probably goes to the real system clock even under Robolectric, so the two readings are apart by however long the activity launch takes.

That order is the bug. Say the picker opens at 23:59:59.900 on 31 December 2026. It shows year 2026, month 11, day 31. The test's reading lands just after midnight and gives year 2027, month 0, day 1, so the first `assertEquals` fails on 2027 against 2026. Nothing is wrong with the app. The failure can only happen near a day boundary, which makes it a flaky test rather than an obvious one, and it will look like a real regression whenever it happens.

The fix is to bracket the picker's reading. I take one `Calendar` before the click that opens the picker and another after the picker is on screen. The picker's own reading lies between them, so the date it shows must equal one of the two. If `before` matches, the check passes. If not, the date must equal `after`, and I assert that field by field with `assertEquals`. A genuine failure then still reports which field is off, as today.

I considered simply moving the single reading before the click. That only moves the race: a launch that starts before midnight and reads the clock after it would fail the other way. Comparing with a tolerance in milliseconds does not fit either, because the picker exposes only calendar fields. The two-reading check needs no new imports. I put it in a small private helper next to `assertDate`, because it is needed twice.

The second use comes from the gap on the stop screen. The header promises that both search screens open on today and that Cancel returns the opened date. The stop screen only goes through `TestApp.pickDate`, which probably clicks the same "change date" button and OK. So I drive the stop screen's picker by hand first. I read the clock, click `R.string.change_date`, and check the picker opens on today with the helper. I keep the shown year, month and day. Then I move the picker to June 1 2027, press Cancel and assert that the returned stop screen carries the kept date in its extras and label.

The stored values matter for the midnight case: asserting against a fresh `Calendar` there would bring the race back. Moving to June before cancelling is what makes the Cancel check meaningful. Without it, a Cancel that returned whatever the picker shows would also pass. The existing February 14 OK check then runs from the cancelled screen instead of the first one. `TestApp.pickDate` was already given a `SelectStopTimeTableActivity`, and the relaunched screen is the same type, so the call still compiles. I rewrite its comment, because the stop screen is no longer checked only through that helper.

The route screen has a similar hole. After OK returns January 3, the test reopens the picker and sets June 1 without looking at what it opened on. The existing comment already calls January 3 "the date the picker was given". So I read the reopened `DatePicker` and assert year 2027, month `Calendar.JANUARY`, day 3 before changing it. A picker that ignored its input and opened on today would then fail. That would hold even if the activity still passed January 3 through on Cancel by some other route.

One comment becomes untrue. The file header says only that the picker "opens on today", so I reword it to say it opens on today until a date is picked and on the picked date after that. The comment about zero-based months stays by the route check; it remains true, since the helper compares with `Calendar.MONTH` directly.

Edge cases: on an ordinary run both clock readings agree and the helper reduces to the old three asserts. The stop Cancel check assumes that a screen opened without a date returns the date the picker showed. The header's description of Cancel says exactly that. If today happened to be June 1 2027 the Cancel check would lose its teeth, which I accept. The -1 defaults in `assertDate` still catch a missing extra, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the date picker reached from both timetable search screens: it opens on today, OK returns
- * the picked date, and Cancel returns the date the picker was opened with. The returned date is
+ * Checks the date picker reached from both timetable search screens: it opens on today until a date
+ * is picked and on the picked date after that, OK returns the picked date, and Cancel returns the
+ * date the picker was opened with. The returned date is
  * read back from the relaunched selection screen's "year", "month" and "day" intent extras and
  * from its date label.
  */
@@ -34,15 +35,15 @@
         MainActivity main = TestApp.start();
         TestApp.click(main, R.string.find_route);
         SelectRouteTimeTableActivity routes = TestApp.next(main, SelectRouteTimeTableActivity.class);
+        // The clock is read before the picker opens as well as after, so a day that ends while it
+        // opens cannot fail the check.
+        Calendar before = Calendar.getInstance();
         TestApp.click(routes, R.string.change_date);
         DatePickerActivity picker = TestApp.next(routes, DatePickerActivity.class);
         DatePicker shown = picker.findViewById(R.id.picker);
         // The picker must open on today's date by the device clock, with months zero-based as
         // Calendar counts them.
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), shown.getYear());
-        assertEquals(today.get(Calendar.MONTH), shown.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+        assertOpensOnToday(shown, before);
 
         // January is month 0 in both Calendar and DatePicker, so the "month" extra is expected as
         // 0.
@@ -53,7 +54,12 @@
 
         TestApp.click(picked, R.string.change_date);
         DatePickerActivity again = TestApp.next(picked, DatePickerActivity.class);
-        ((DatePicker) again.findViewById(R.id.picker)).updateDate(2027, Calendar.JUNE, 1);
+        DatePicker reopened = again.findViewById(R.id.picker);
+        // Once a date has been picked the picker must open on it, not on today.
+        assertEquals(2027, reopened.getYear());
+        assertEquals(Calendar.JANUARY, reopened.getMonth());
+        assertEquals(3, reopened.getDayOfMonth());
+        reopened.updateDate(2027, Calendar.JUNE, 1);
         // June was set but cancelled, so the screen must come back with January 3, the date the
         // picker was given.
         TestApp.click(again, R.string.cancel);
@@ -61,9 +67,37 @@
 
         TestApp.click(main, R.string.find_stop);
         SelectStopTimeTableActivity stops = TestApp.next(main, SelectStopTimeTableActivity.class);
-        // The stop screen is checked through TestApp.pickDate, whose returned screen must carry
-        // February 14.
-        assertDate(TestApp.pickDate(stops, 2027, Calendar.FEBRUARY, 14), 2027, Calendar.FEBRUARY, 14);
+        // The stop screen's picker must open on today as well, and Cancel must bring that date back
+        // even after another date has been set.
+        Calendar beforeStops = Calendar.getInstance();
+        TestApp.click(stops, R.string.change_date);
+        DatePickerActivity stopPicker = TestApp.next(stops, DatePickerActivity.class);
+        DatePicker stopShown = stopPicker.findViewById(R.id.picker);
+        assertOpensOnToday(stopShown, beforeStops);
+        int openedYear = stopShown.getYear();
+        int openedMonth = stopShown.getMonth();
+        int openedDay = stopShown.getDayOfMonth();
+        stopShown.updateDate(2027, Calendar.JUNE, 1);
+        TestApp.click(stopPicker, R.string.cancel);
+        SelectStopTimeTableActivity cancelled = TestApp.next(stopPicker, SelectStopTimeTableActivity.class);
+        assertDate(cancelled, openedYear, openedMonth, openedDay);
+        // OK on the stop screen is checked through TestApp.pickDate, whose returned screen must
+        // carry February 14.
+        assertDate(TestApp.pickDate(cancelled, 2027, Calendar.FEBRUARY, 14), 2027, Calendar.FEBRUARY, 14);
+    }
+
+    private static void assertOpensOnToday(DatePicker shown, Calendar before) {
+        // The picker reads the clock some time between "before" and the reading taken here, so if
+        // midnight passes in between either day is right; otherwise both readings agree.
+        Calendar after = Calendar.getInstance();
+        if (before.get(Calendar.YEAR) == shown.getYear()
+                && before.get(Calendar.MONTH) == shown.getMonth()
+                && before.get(Calendar.DAY_OF_MONTH) == shown.getDayOfMonth()) {
+            return;
+        }
+        assertEquals(after.get(Calendar.YEAR), shown.getYear());
+        assertEquals(after.get(Calendar.MONTH), shown.getMonth());
+        assertEquals(after.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
     }
 
     private static void assertDate(Activity selection, int year, int month, int day) {
